Parameter expansion in ConfigManager breaks down when a param refers to itself, directly or through other params. A value such as "${a}" stored under "a", or "a" and "b" naming each other, makes any lookup that reaches it recurse until the stack overflows. Today the only defence is a comment asking that names not refer back to themselves. Server-supplied params are merged into the same global map, so one bad entry can crash every later lookup. Such a loop should stay in the result as literal text. Every non-cyclic value must expand exactly as it does now.

The value lookups, apart from getValue(key, true), all end in getValue(key, paramMap). It fetches the raw value and, if it is longer than three characters, scans it for ${name} references. Each name it finds is passed straight back into getValue(name, paramMap) on the same map. The result is spliced into the output, or dropped when the name is unknown. Nothing records which names are already being expanded. So the only thing that ends the recursion is reaching an unknown name or a value with no references left in it.

That is where the problem comes from. Suppose "a" maps to "${a}". The value is four characters long, so it passes the length check. The scan finds the name "a" and calls getValue("a", paramMap) again. That call sees the same four characters and does the same thing, and it never stops until a StackOverflowError. The same happens with "a" = "x${b}" and "b" = "y${a}", only with a longer cycle.

The javadoc admits this: "names must not refer back to themselves". That rule cannot be enforced by whoever writes the values. The global map is shared and mutable, and the splash activities merge a server-supplied map into it with putParams. Callers such as GlobalData and AuthHelper then read through getValue(key). Page params and explicit key pairs join in as well. A loop can therefore come from several sources that each look harmless on their own.

What I want is for the expansion to notice when it would re-enter a name it is already expanding. At that point it should stop and keep the reference as literal text, "${a}", rather than follow it again. I prefer literal text to an empty string. Unknown names already expand to nothing, and a cycle that also vanished silently would look the same as a typo. Keeping "${a}" in the output shows clearly which reference looped.

I also considered throwing an IllegalStateException that names the chain. That gives a clear message, but it would still crash the same callers when the bad value comes from a server. Every other oddity in this parser is handled leniently, such as unfinished references and "${}". Leaving the cycle as text matches that style.

I also rejected a fixed depth limit. It would cut off legitimate long chains, and it would still produce a partly expanded mess for real cycles. Tracking the names currently on the expansion path is exact.

The design is to keep getValue(key, paramMap) public with the same signature. It now starts the expansion with an empty ArrayList of names in progress, and a private expandValue does the real work. expandValue returns null or values of three characters or fewer unchanged, as the present length check does. Otherwise it pushes the key, expands the references in its value, and pops the key in a finally block. A private expandReferences does the scanning. For each name, a small expandReference helper returns "${name}" literally if the name is on the path. Otherwise it recurses and turns null into an empty string.

Only the path of names in progress counts, not every name seen so far. A value such as "${b}${b}" therefore expands "b" twice. Diamond-shaped references, where two params both point at a shared third one, are not mistaken for cycles.

While splitting the method I am rewriting the scanning loop with indexOf, so it is easier to read. That means I have to check carefully that it gives the same output for every non-cyclic input.

The present loop treats '$' as the start of a reference only when i < len - 3, the next character is '{' and the one after that is not '}'. It then collects characters from i + 2 until it meets '}'. If a non-'}' character sits at len - 1, it appends "$", "{", the collected name and that last character, and returns. That is exactly value.substring(i) appended to what came before. So in the new loop, value.indexOf('}', i + 3) finds the same closing brace, since the character at i + 2 is known not to be '}'. A negative result maps to appending the rest of the value from i and stopping. Otherwise the name is substring(i + 2, end) and scanning resumes after end.

Names that contain '$' or '{' behave as before. For "${a${b}}" the name is still "a${b" and the final '}' is still copied literally. A '$' too close to the end, and "${}", still fall through to the literal branch one character at a time.

Two examples show the difference. With "a" = "x${b}" and "b" = "y${a}", getValue("a") today recurses between the two names until the stack overflows. With the new lines, the path is ["a"] and then ["a", "b"]. The reference to "a" inside b's value is on the path, so it becomes "${a}" and b expands to "y${a}". The result for "a" is "xy${a}", and getValue("b") gives "yx${b}" by the same steps. For the value the test already uses, "a${missing}b${server", nothing changes: "missing" is unknown and expands to nothing, and the unfinished "${server" is kept. Both the present and the new lines give "ab${server".

Nothing outside the expansion needs to change. The overloads that build the merged map still delegate to getValue(key, paramMap). getValue(key, true) still returns the raw global value with no expansion. The javadoc loses its "must not refer back" warning and instead states what happens to a cycle. The file header gets a matching sentence, because it describes how the lookups expand references.

The tests should pin several cases. A self-reference must come back as "${a}" without an error. A two-name cycle must give "xy${a}" from one side and "yx${b}" from the other. A name referenced twice in one value must expand both times. A chain a → b → c with no loop must still expand fully. The existing template case must still give "ab${server".

@@ -2,7 +2,8 @@
  * Loads the config.xml asset in initialize, which must run before any other method, and answers
  * lookups from the parsed global params, pages and tabs. Value lookups build a map in which
  * explicit key pairs override page params, which override global params, then expand ${name}
- * references in the found value against that same map. The global params map is shared and
+ * references in the found value against that same map; a reference that loops back to a name
+ * still being expanded is left as literal text. The global params map is shared and
  * mutable, so putParam and putParams affect every later lookup.
  */
 package com.garlavo.android.framework.config;
@@ -76,59 +77,75 @@
 
     /**
      * Each ${name} is replaced by looking name up recursively in the same map, so substituted
-     * values are themselves expanded; unknown names expand to nothing, and names must not refer
-     * back to themselves.
+     * values are themselves expanded; unknown names expand to nothing. A reference that would
+     * re-enter a name still being expanded, such as a param naming itself or two params naming
+     * each other, is kept literally as ${name} instead of being followed again.
      */
     public String getValue(String key, HashMap<String, String> paramMap) {
+        return expandValue(key, paramMap, new ArrayList<String>());
+    }
+
+    /**
+     * Expands the value stored under key; expanding holds the names whose values are being
+     * expanded further up the chain, outermost first.
+     */
+    private String expandValue(String key, HashMap<String, String> paramMap,
+            ArrayList<String> expanding) {
         String value = paramMap.get(key);
         // 检查是否需要解析变量，如${param}
-        if (value != null) {
-            int len = value.length();
-            // Values of three characters or fewer, such as "${}", are returned as is, since a
-            // reference needs at least four.
-            if (len > 3) {
-                StringBuffer buff = new StringBuffer(len * 2);
-                for (int i = 0; i < len; i++) {
-                    char c0 = value.charAt(i);
-                    if (c0 == '$' && i < len - 3) {
-                        char c1 = value.charAt(i + 1);
-                        char c2 = value.charAt(i + 2);
-                        if (c1 == '{' && c2 != '}') {
-                            StringBuffer varBuff = new StringBuffer(len);
-                            // Starting at i + 2 reads the name from its first character; for
-                            // "${a}" the loop collects 'a', meets '}' at index 3, and the outer
-                            // i++ resumes after it.
-                            for (i = i + 2; i < len; i++) {
-                                char c = value.charAt(i);
-                                if (c != '}') {
-                                    if (i < len - 1) {
-                                        varBuff.append(c);
-                                    } else {
-                                        // With no closing brace before the end, the unfinished
-                                        // reference is kept literally, so "x${ab" comes back
-                                        // unchanged.
-                                        buff.append(c0).append(c1).append(varBuff).append(c);
-                                        return buff.toString();
-                                    }
-                                } else {
-                                    String vValue = getValue(varBuff.toString(), paramMap);
-                                    if (vValue != null) {
-                                        buff.append(vValue);
-                                    }
-                                    break;
-                                }
-                            }
-                        } else {
-                            buff.append(c0);
-                        }
-                    } else {
-                        buff.append(c0);
-                    }
+        // Values of three characters or fewer, such as "${}", are returned as is, since a
+        // reference needs at least four.
+        if (value == null || value.length() <= 3) {
+            return value;
+        }
+        expanding.add(key);
+        try {
+            return expandReferences(value, paramMap, expanding);
+        } finally {
+            expanding.remove(expanding.size() - 1);
+        }
+    }
+
+    private String expandReferences(String value, HashMap<String, String> paramMap,
+            ArrayList<String> expanding) {
+        int len = value.length();
+        StringBuffer buff = new StringBuffer(len * 2);
+        for (int i = 0; i < len; i++) {
+            char c0 = value.charAt(i);
+            // A reference needs "{", a first name character other than "}" and a closing "}"
+            // after the "$".
+            if (c0 == '$' && i < len - 3 && value.charAt(i + 1) == '{'
+                    && value.charAt(i + 2) != '}') {
+                // The first name character is not '}', so the closing brace is searched from
+                // the character after it; for "${a}" it is found at index 3.
+                int end = value.indexOf('}', i + 3);
+                if (end < 0) {
+                    // With no closing brace before the end, the unfinished reference is kept
+                    // literally, so "x${ab" comes back unchanged.
+                    buff.append(value, i, len);
+                    break;
                 }
-                value = buff.toString();
+                String name = value.substring(i + 2, end);
+                buff.append(expandReference(name, paramMap, expanding));
+                i = end;
+            } else {
+                buff.append(c0);
             }
         }
-        return value;
+        return buff.toString();
+    }
+
+    /**
+     * Only names on the current expansion path count as cycles, so a name referenced twice in
+     * one value, or reached through two different params, is still expanded each time.
+     */
+    private String expandReference(String name, HashMap<String, String> paramMap,
+            ArrayList<String> expanding) {
+        if (expanding.contains(name)) {
+            return "${" + name + "}";
+        }
+        String vValue = expandValue(name, paramMap, expanding);
+        return vValue != null ? vValue : "";
     }
 
     public ArrayList<TabItem> getTabs() {
